A full-screen interstitial can appear again as soon as the previous one closes and a fresh ad is loaded, which annoys users. Let an app set a minimum time, counted from the close, before the same interstitial object shows another ad. A show that comes too early should be answered with a failure result and keep the loaded ad. Unless an app asks for this, nothing changes.

When an interstitial closes, onAdClosed queues a reload on the main looper and keeps no record of when the close happened. Once show is past its early FAIL exit, it stores the callback in oneshotCallback and goes on to present the ad, with no regard for how recently the user dismissed the last one. If the reload is quick, an app that calls show at every screen change can put up two full-screen ads almost back to back. The app can only prevent this by keeping its own clock beside every call, even though this class is the one that hears about the close.

I add a public property, minShowIntervalMillis, with a default of 0, and a private lastClosedNanos that stays null until the first close. I count from the close and not from the moment of showing, because a user may sit in front of an ad for a long time, and what matters is the pause afterwards. It also means an ad that fails to render does not start the interval, since only onAdClosed writes the timestamp. Delaying the reload would be another way to space ads out, but then no ad would be ready when the pause ends. A property also leaves the constructor alone, so code that builds the object with an activity, a unit id and a listener still compiles.

The check belongs inside the posted block of show, just before the callback is stored. The SDK probably delivers the close on the main thread too, so the timestamp would be read and written on one thread. An early call is answered through callback with AdResult.FAIL and leaves with return@post, exactly as the exit above it does. Because it leaves before oneshotCallback is assigned and before the ad is used, the loaded ad remains for a later call. I write the timestamp as the first thing in onAdClosed, so that a show requested in reaction to the close already sees it. Such a caller cannot tell FAIL for being early from FAIL for having no ad; I accept that, since the app chose the interval itself.

Take an interval of 60000 and a new ad that is ready 5 seconds after the close. Today a show at 10 seconds presents that ad. With the check, 10 seconds is less than 60, so the caller gets FAIL and the ad is kept; a show at exactly 60 seconds goes through, because the comparison is strict. With the default of 0, the elapsed time is never below zero, so every call proceeds as it does now, and a negative value behaves the same way. The first show is never held back, because no close has been recorded.

For the clock I use System.nanoTime, which does not jump when the user changes the date. It may stand still while the device sleeps, which can only lengthen the pause. Tests should pin down three things: with a long interval, a show after a close yields FAIL and does not reach showAd; setting the interval back to 0 then lets that same ad be shown; and an untouched property leaves consecutive shows working. The existing calls, show(null) and show with a lambda that collects results, set no interval and keep their results.

@@ -28,6 +28,17 @@
     private var interstitialAd: MMFullScreenInterstitialAd? = null
     private var size: Pair<Int, Int>
     private var retryAttempt: Int
+
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the next show on
+     * this object. A show that comes sooner is answered with FAIL and the loaded ad is kept for
+     * a later call. isLoaded does not take the interval into account. With 0, the default,
+     * there is no limit.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    // System.nanoTime() of the last close, or null while no ad has been closed yet.
+    private var lastClosedNanos: Long? = null
 
     init {
         val dm = activity.resources.displayMetrics
@@ -61,6 +72,9 @@
                         }
 
                         override fun onAdClosed(fullScreenAd: MMFullScreenInterstitialAd?) {
+                            // Set first, so that a show requested in answer to this close already
+                            // respects minShowIntervalMillis.
+                            lastClosedNanos = System.nanoTime()
                             // The reload is queued on the main looper, so it starts after this
                             // callback returns.
                             handler.post{
@@ -125,6 +139,13 @@
                     callback?.invoke(AdResult.FAIL)
                     return@post
                 }
+                // Too soon after the last close: this caller gets FAIL and the ad stays loaded.
+                val closedNanos = lastClosedNanos
+                val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minShowIntervalMillis)
+                if (closedNanos != null && System.nanoTime() - closedNanos < minIntervalNanos) {
+                    callback?.invoke(AdResult.FAIL)
+                    return@post
+                }
                 // The callback is stored so that onAdClosed or onAdRenderFail can answer this
                 // caller.
                 oneshotCallback = callback
